On the launch screen, view3 is only shown or hidden once a page change arrives, so a launch with a single banner can leave it in the wrong state. It should be right as soon as the banners load: shown if the first page is also the last, hidden otherwise.

view3 follows one rule: it is visible when position + 1 equals bannerSize and gone on every other page. Today that rule is applied only inside onPageSelected. showBanner records bannerSize and goes straight on to set up the banner, without touching view3. Until a page-change event arrives, view3 keeps whatever state the layout gives it, which is probably hidden.

With several banners a swipe soon corrects this. With one banner there is no other page to move to, so the correction may never come. For a list of one, the present showBanner sets bannerSize to 1 and leaves view3 alone, although page 0 is already the last page. With the rule applied at load, 0 + 1 == 1 holds and view3 becomes visible at once. For a list of three, 1 == 3 is false, so view3 is gone on the first page, and a later onPageSelected(2) shows it just as it does now.

I could call setVisibility directly in showBanner with a check for a single banner, but then the last-page rule would exist in two forms that can drift apart. Moving the comparison into one small private method, used by both the listener and showBanner, keeps a single definition. I call it right after bannerSize is assigned, because the comparison depends on the new count, and before the banner is set up, so any page event fired during that setup still has the final say. Relying on the banner library to report the initial page is the other option, but whether it does so for a single item would have to be checked, and this screen should not depend on it.

An empty list gives 0 + 1 == 0, which is false, so view3 is hidden, the same answer the listener's comparison gives for that count. A test should start the activity, pass showBanner one banner and expect view3 to be visible with no page event, then pass three and expect it to be gone. It should also confirm that selecting position 2 of three still reveals it, and that going back to position 1 hides it again.

@@ -142,9 +142,7 @@
                     dots.add(new LaunchDotBean(i == position, false));
                 }
                 adapter.setList(dots);
-                // Shown only when position is the last index, for example position 2 of 3 banners,
-                // and hidden on every other page.
-                mBinding.view3.setVisibility(position + 1 == bannerSize ? View.VISIBLE : View.GONE);
+                updateView3Visibility(position);
             }
 
             @Override
@@ -154,8 +152,19 @@
         });
     }
 
+    /**
+     * Shows view3 only when position is the last index, for example position 2 of 3 banners, and
+     * hides it on every other page. bannerSize has to be up to date before this is called.
+     */
+    private void updateView3Visibility(int position) {
+        mBinding.view3.setVisibility(position + 1 == bannerSize ? View.VISIBLE : View.GONE);
+    }
+
     public void showBanner(List<LaunchBannerBean.ListBean> banners) {
         bannerSize = banners.size();
+        // A single banner is already on its last page and may never send a page-change event, so
+        // the first page is applied here.
+        updateView3Visibility(0);
         mBinding.banner
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setAdapter(new LaunchBannerAdapter(this, banners))
